The filter screen forgets the user's choice whenever its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the list is empty again and the filter dialog pops up as if nothing had been picked. The user then has to choose the same filter a second time.

The filter that was last picked should come back with the view, along with its info line and its swipe-to-whitelist behaviour. The dialog should open by itself only while no filter has been chosen yet. The menu item should still reopen the dialog whenever the user wants to switch.

Today onCreateView always ends with showFilterDialog(), and the only record of the user's choice is the adapter field, which the dialog's onClick assigns. That field is not enough to rebuild the screen. It says nothing about which info string belongs to it, or whether swiping should be attached. It is also lost entirely when the fragment instance is recreated after a configuration change.

onDestroyView dismisses the dialog and the view goes with it. So after a rotation the user sees a fresh empty RecyclerView and a fresh dialog. That is exactly what the comment "The dialog opens on every view creation, so the list stays empty until a filter is picked" promises. The behaviour is deliberate, but it is the weak spot of the screen.

The piece of state that really identifies a filter is the view id of the dialog button. showFilter and isFollowingFilter already key everything off it: whether the swipe helper and divider are attached depends only on the id. The five cases in onClick pair each id with a UserListFilters query, a FollowState and an info string. If I remember that one id, I can rebuild the whole screen from it.

I keep it in a field, selectedFilterId, that starts at View.NO_ID. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate covers recreation after rotation or process death. When the fragment comes back from the back stack, onCreate does not run again, but the instance and its field are still there. So both paths reach onCreateView with the right value.

To rebuild from an id, the switch that lives in FilterSelectDialog.onClick has to be reachable from onCreateView too. I move it into a fragment method, applyFilter(viewId). It builds the adapter, stores it in the adapter field, calls showFilter with the matching string, records the id in selectedFilterId and returns true. For an id that matches none of the five cases, it returns false and touches nothing. onClick then shrinks to the isAdded() guard, a call to applyFilter(v.getId()), dismiss() and notifyHostChanged().

The old comment says an unknown id still dismisses the dialog and notifies the host. That stays true, because dismiss and notify still run no matter what applyFilter returns.

I considered other ways. One is to keep the switch in the dialog and have onCreateView fake a click. That would need a dialog instance, and it would also dismiss a dialog and notify the host. Another is to persist the adapter or its user list. UserListAdapter and User are not things I want to push into a Bundle, and re-running the UserListFilters query is cheap and gives current data anyway. Storing the id keeps the saved state to a single int.

onCreateView now calls showFilterDialog() only when selectedFilterId is View.NO_ID, or when applyFilter rejects the saved id. In the second case I also reset the field to View.NO_ID, so a stale id is not saved again. setupList still runs first, which matters because showFilter reads touchHelper and itemDecoration. The existing comment about that order becomes even more relevant now that a filter can be applied right inside onCreateView.

Take a concrete run. The user picks all_following and then rotates. Today the new fragment's onCreateView opens the dialog, the list has no adapter, and getSwipeDirs returns 0 because adapter is null in the new instance. With the new lines, onCreate restores R.id.all_following. applyFilter builds a UserListAdapter over UserListFilters.getNonFollowers() with FollowState.UNFOLLOW and sets the info text to filter_all_following. isFollowingFilter returns true, so the swipe helper and divider are attached, and no dialog appears.

The second example is a brand-new fragment. The Bundle is null and the field stays View.NO_ID, so the dialog opens exactly as it does today. The existing test that inspects the shown fragment should keep working for that reason.

One behavioural detail is worth fixing in place. Restoring a filter does not call notifyHostChanged(). The SimpleCallback contract as written is "after each pick the host activity is told", and a restore is not a pick. Notifying the host on every rotation could make it redo work it already did. The host is told only from the dialog, as before.

The menu item keeps calling showFilterDialog(). A new pick overwrites selectedFilterId through applyFilter. Cancelling the dialog leaves the previous filter and its list in place, which is what a user would expect now that the list can be populated before the dialog opens.

onSwiped still reads the adapter field at swipe time, and applyFilter is the only writer now, so swiping keeps acting on whatever list is shown. A row whitelisted before a rotation probably will not reappear after the rebuild, if the UserListFilters queries exclude whitelisted users. I still have to check that in UserListFilters. Either way, the rebuilt list reflects a fresh query rather than a stale copy.

Several comments become false and need mending. The file header says onCreateView "then opens FilterSelectDialog". The comment before showFilterDialog() in onCreateView talks about the dialog opening on every view creation. The inner class javadoc says its clicks write the adapter field and call showFilter directly. The switch comment moves with the switch into applyFilter.

A test should pin down a few things. A fresh fragment still shows the dialog. After a simulated pick of following_no_dp and a saved and restored state, the recreated fragment shows filter_following_no_dp and has an adapter set, with no dialog showing. A restored follower filter such as all_followers leaves the swipe helper detached. The host's onDone is not invoked on restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five user-list filters from a dialog and shows the matching users in a
  * list under an info line. onCreateView binds the views, builds the swipe helper and divider once
- * in setupList, and then opens FilterSelectDialog; the options menu item reopens the same dialog.
- * A click in the dialog puts a new UserListAdapter into the shared adapter field, and showFilter
- * installs it and turns on swiping only for the two following filters. Swiping a row left
+ * in setupList, and then either shows the filter picked earlier again or, when none has been
+ * picked yet, opens FilterSelectDialog; the options menu item reopens the same dialog. The picked
+ * filter is kept as its dialog view id, which survives view and fragment recreation. applyFilter
+ * turns that id into a new UserListAdapter in the shared adapter field, and showFilter installs it
+ * and turns on swiping only for the two following filters. Swiping a row left
  * whitelists that user and drops the row, and after each pick the host activity is told through
  * SimpleCallback if it implements it.
  */
@@ -47,10 +49,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Key under which the picked filter id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     UserListAdapter adapter;
     ItemTouchHelper touchHelper;
     RecyclerView.ItemDecoration itemDecoration;
     Dialog filterDialog;
+    // The dialog view id of the filter on screen, or View.NO_ID while none has been picked.
+    @IdRes int selectedFilterId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         // Without this call onCreateOptionsMenu never runs, so the filter item that reopens the
         // dialog would not appear.
         setHasOptionsMenu(true);
+        // After a configuration change or process death the instance is new, so the filter id
+        // comes back from the Bundle. Returning from the back stack keeps the instance and its
+        // field, so onCreate does not need to run for that case.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -68,9 +81,14 @@
         // setupList has to run before any filter is chosen, because showFilter uses touchHelper
         // and itemDecoration and those fields would still be null.
         setupList();
-        // The dialog opens on every view creation, so the list stays empty until a filter is
-        // picked.
-        showFilterDialog();
+        // A filter picked earlier is shown again without asking. The dialog opens by itself only
+        // while nothing has been picked, or when the saved id is not one of the filters; in that
+        // case the id is dropped so it is not saved again. Restoring is not a pick, so the host
+        // is not notified here.
+        if (selectedFilterId == View.NO_ID || !applyFilter(selectedFilterId)) {
+            selectedFilterId = View.NO_ID;
+            showFilterDialog();
+        }
         return v;
     }
 
@@ -109,6 +127,47 @@
     }
 
     /**
+     * Builds the list for one filter id from the dialog and shows it, then remembers the id so the
+     * same filter can be shown again when the view is recreated. Returns false, leaving the list,
+     * the adapter field and the remembered id untouched, for an id that is not one of the five
+     * filters. The fragment has to be attached, since getString and getActivity are used.
+     */
+    private boolean applyFilter(@IdRes int viewId) {
+        // Each case pairs a UserListFilters query with a FollowState for the rows and a matching
+        // info string.
+        switch (viewId) {
+            case R.id.follower_no_dp: {
+                adapter = new UserListAdapter(UserListFilters.getAnonymousFollowers(), getActivity(), UserListAdapter.FollowState.NONE, "Filters");
+                showFilter(adapter, getString(R.string.filter_follower_no_dp), viewId);
+                break;
+            }
+            case R.id.following_no_dp: {
+                adapter = new UserListAdapter(UserListFilters.getAnonymousNonFollowers(), getActivity(), UserListAdapter.FollowState.UNFOLLOW, "Filters");
+                showFilter(adapter, getString(R.string.filter_following_no_dp), viewId);
+                break;
+            }
+            case R.id.all_followers: {
+                adapter = new UserListAdapter(UserListFilters.getFollowers(), getActivity(), UserListAdapter.FollowState.FOLLOW, "Filters");
+                showFilter(adapter, getString(R.string.filter_all_followers), viewId);
+                break;
+            }
+            case R.id.all_following: {
+                adapter = new UserListAdapter(UserListFilters.getNonFollowers(), getActivity(), UserListAdapter.FollowState.UNFOLLOW, "Filters");
+                showFilter(adapter, getString(R.string.filter_all_following), viewId);
+                break;
+            }
+            case R.id.mutual_followers: {
+                adapter = new UserListAdapter(UserListFilters.getMutualUsers(), getActivity(), UserListAdapter.FollowState.NONE, "Filters");
+                showFilter(adapter, getString(R.string.filter_mutual_followers), viewId);
+                break;
+            }
+            default: return false;
+        }
+        selectedFilterId = viewId;
+        return true;
+    }
+
+    /**
      * The new adapter is set before the helper is attached, so swiping acts on the new list.
      * viewId only decides whether swiping and the divider apply.
      */
@@ -182,8 +241,19 @@
     }
 
     /**
+     * Keeps the picked filter so a recreated fragment shows the same list instead of asking again.
+     * View.NO_ID is saved while no filter has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
+
+    /**
      * The dialog is kept in filterDialog so onDestroyView can dismiss it. Each call replaces the
-     * field, so only the most recently opened dialog is tracked.
+     * field, so only the most recently opened dialog is tracked. Closing the dialog without a pick
+     * leaves the filter already on screen in place.
      */
     private void showFilterDialog() {
         Dialog dialog = new FilterSelectDialog(getActivity());
@@ -198,8 +268,8 @@
     }
 
     /**
-     * Declared as an inner class so its clicks can write the fragment's adapter field and call
-     * showFilter directly.
+     * Declared as an inner class so its clicks can hand the chosen id straight to the fragment's
+     * applyFilter, which fills the adapter field and remembers the pick.
      */
     class FilterSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -231,36 +301,9 @@
             // or notifying, since getString and getActivity need an attached fragment.
             if (!isAdded()) return;
 
-            // Each case pairs a UserListFilters query with a FollowState for the rows and a
-            // matching info string. An id that matches no case still dismisses the dialog and
-            // notifies the host.
-            switch (v.getId()) {
-                case R.id.follower_no_dp: {
-                    adapter = new UserListAdapter(UserListFilters.getAnonymousFollowers(), getActivity(), UserListAdapter.FollowState.NONE, "Filters");
-                    showFilter(adapter, getString(R.string.filter_follower_no_dp), v.getId());
-                    break;
-                }
-                case R.id.following_no_dp: {
-                    adapter = new UserListAdapter(UserListFilters.getAnonymousNonFollowers(), getActivity(), UserListAdapter.FollowState.UNFOLLOW, "Filters");
-                    showFilter(adapter, getString(R.string.filter_following_no_dp), v.getId());
-                    break;
-                }
-                case R.id.all_followers: {
-                    adapter = new UserListAdapter(UserListFilters.getFollowers(), getActivity(), UserListAdapter.FollowState.FOLLOW, "Filters");
-                    showFilter(adapter, getString(R.string.filter_all_followers), v.getId());
-                    break;
-                }
-                case R.id.all_following: {
-                    adapter = new UserListAdapter(UserListFilters.getNonFollowers(), getActivity(), UserListAdapter.FollowState.UNFOLLOW, "Filters");
-                    showFilter(adapter, getString(R.string.filter_all_following), v.getId());
-                    break;
-                }
-                case R.id.mutual_followers: {
-                    adapter = new UserListAdapter(UserListFilters.getMutualUsers(), getActivity(), UserListAdapter.FollowState.NONE, "Filters");
-                    showFilter(adapter, getString(R.string.filter_mutual_followers), v.getId());
-                    break;
-                }
-            }
+            // applyFilter ignores an id that matches none of the five filters; such a click still
+            // dismisses the dialog and notifies the host.
+            applyFilter(v.getId());
             dismiss();
             notifyHostChanged();
         }
